When the request for a lecture's details fails, the caller gets only the error, even if that lecture is already stored on the device. Lecturer details already survive this by using the local copy. Lecture details should do the same: return the stored lecture when the remote answer cannot be obtained or mapped, and still report the original error when no local copy exists. Lecturer details must behave as they do now.

Today getLectureDetails has a single source. It calls api.getLecture, passes the Single through mapNetError and maps the answer with LectureModelMapper.lectureModelMapper, and any error on that path goes straight to the subscriber. getLecturerDetails has the same three steps but continues with onErrorResumeNext, which reads lecturerDao.getLecturerById and re-emits the original error through switchIfEmpty when there is no row. So a user without a connection can open a stored lecturer but not a stored lecture, although the gateway also holds lectureDao.

I want lecture details to follow the policy that lecturer details already have. Copying the onErrorResumeNext block would work, but then the rule about which error surfaces on a cache miss would live in two places and could drift apart. I prefer a small private extension on Single, orCached, which takes the local lookup as a lambda and owns that rule. Both details methods then differ only in their API call, DAO and mappers. The lookup has to be a lambda rather than a ready Maybe, because the lecturer code calls its DAO only after a failure and that should remain so. Reading the database first and the network second would be another option, but it would show stale data to users who are online, so I rule it out.

Take lecture 42, which has a local row, and a request that fails because the network is down. At present the subscriber receives the error from mapNetError. With the fallback it receives the Lecture that LectureDbModelMapper.lectureDbModelMapper builds from the row. For lecture 7, which has no row, the lookup is empty and switchIfEmpty emits the same request error that the subscriber gets now. When the request succeeds, the local lookup is never called.

Some consequences need to be accepted knowingly. The fallback sits after the mapper, so an exception thrown by lectureModelMapper also leads to the local copy, as it does for lecturers. It reacts to every error, so a lecture that the server no longer offers still opens if it is stored. If the database read itself fails, the subscriber sees the database error instead of the request error, which is also how the lecturer path behaves. The local copy may be older than the remote one, and it may carry fewer fields, depending on what the database mapper restores; that still has to be checked. The signature of getLectureDetails stays the same, so neither the LectureGateway binding in the DI module nor the callers need a change.

Tests should pin down four cases for getLectureDetails: a successful answer wins over a stored row, a failed request with a stored row emits that lecture, a failed request without a row emits the request error, and an answer that cannot be mapped falls back too. Because getLecturerDetails moves onto the shared helper, I also want its failure cases covered with and without a stored row. DataLayerTest already builds the gateway with a database and an API object, so it is probably the right home for them.

@@ -187,12 +187,17 @@
 
     /**
      * Uses the same lectureModelMapper as getLectures, so a detailed lecture and a listed one are
-     * built the same way.
+     * built the same way. If the request or the mapping fails, the locally cached lecture is
+     * emitted instead, built by the database mapper.
      */
     override fun getLectureDetails(lectureId: Long): Single<Lecture> {
         return api.getLecture(lectureId)
             .mapNetError()
             .map { LectureModelMapper.lectureModelMapper(it) }
+            .orCached {
+                lectureDao.getLectureById(lectureId)
+                    .map { LectureDbModelMapper.lectureDbModelMapper(it) }
+            }
     }
 
     override fun getLectureAdditions(lectureId: Long): Single<com.sylavex.domain.model.lectures.Additions> {
@@ -264,14 +269,22 @@
         return api.getLecturer(lecturerId)
             .mapNetError()
             .map { LectureModelMapper.lecturerModelMapper(it) }
-            // on any request error, fall back to the locally cached lecturer
-            .onErrorResumeNext {
-                // When the database has no row for lecturerId, switchIfEmpty re-emits the original
-                // error, so the caller sees the request failure rather than an empty result.
+            .orCached {
                 lecturerDao.getLecturerById(lecturerId)
                     .map { LectureDbModelMapper.lecturerDbModelMapper(it) }
-                    .switchIfEmpty(Single.error<Lecturer>(it))
-            }
+            }
+    }
+
+    /**
+     * On any error of this Single, falls back to the local copy that cached looks up. The lookup
+     * is only called after a failure.
+     */
+    private fun <T : Any> Single<T>.orCached(cached: () -> Maybe<T>): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            // When the database has no matching row, switchIfEmpty re-emits the original error, so
+            // the caller sees the request failure rather than an empty result.
+            cached().switchIfEmpty(Single.error<T>(error))
+        }
     }
 
     /**
